Painting blur on the brush view cannot be taken back. Each finished stroke is drawn straight into the image, so a slip of the finger stays there, and the only way out is to start over. This matters most because the brush point sits above the finger, which makes misplaced strokes common. The view should keep a history of finished strokes so the screen can offer undo and redo, including for strokes made with an earlier blur level. The screen also needs to know when each action is available, so it can enable its buttons.

Today a stroke is committed in the ACTION_UP branch of onTouchEvent by calling bitmapCanvas.drawPath(currentPath, brushPaint), and then currentPath is reset. bitmapCanvas is bound to sourceBitmap in onSizeChanged, so the stroke's pixels merge into the same bitmap that onDraw shows. Nothing keeps the path or the paint after that. The view has undoPaths and pathHistory fields, but nothing reads them, and pathHistory only holds the path that initPaints made, which stops being the live currentPath once applyBlurShader replaces it. So there is nothing to undo from.

I see two ways to make strokes reversible. The first is to save a full copy of sourceBitmap before each stroke. That is simple, but each undo step then costs a whole ARGB bitmap, which is too much for a phone when the image is full size. The second is to save one base bitmap plus a list of strokes, and rebuild the image by replaying them. A stroke is just a Path and a Paint, so it is cheap. I am taking the second way.

The paint has to be stored with each stroke. applyBlurShader replaces brushPaint with a new Paint that carries a different BitmapShader every time the blur level changes. The stroke width is also set again on every touch event, from strokeWidth, which depends on zoomScale. Replaying old strokes with today's brushPaint would paint them with the wrong blur and the wrong width. So at commit time I copy the paint with new Paint(brushPaint). The copy keeps the shader, the mask filter, the color, the style, the caps and the width that were used. The shader and mask filter objects are shared rather than cloned, which is fine because nothing changes them after applyBlurShader builds them. The shader also keeps its source bitmap alive, and that is the price of being able to redo a stroke exactly.

The base bitmap is taken in onSizeChanged, right after sourceBitmap is rescaled and bitmapCanvas is rebuilt. onSizeChanged can run more than once, for example after a layout change. When it does, the rescaled bitmap already contains every earlier stroke baked in. Replaying those strokes on top of it would draw them twice. So in that case the new bitmap becomes the base and both stroke lists are cleared. I make the base a mutable copy and give it its own canvas, because it also has to absorb strokes that fall off the end of the history.

Replaying grows with the number of strokes, so the history needs a limit. I cap it at 30 undo steps. When a new stroke pushes the list past the cap, the oldest stroke is drawn onto the base through its canvas and then removed from the list. The image on screen does not change, because the base plus the remaining strokes still equals what was painted. The only effect is that this oldest stroke can no longer be undone. Replay cost stays bounded, and memory stays at one extra bitmap plus at most 30 paths.

Undo moves the last committed stroke onto the redo list and rebuilds sourceBitmap. It clears bitmapCanvas with PorterDuff.Mode.CLEAR, draws baseBitmap at the origin, replays the remaining strokes in order, and invalidates. The clear step matters because the image can have transparent pixels, and drawing the base over the old content with the default mode would leave the undone stroke's pixels underneath. Each stroke is drawn in the same order on the same pixels as before, so the rebuilt bitmap should match the state before the undone stroke. Redo takes the newest entry back off the redo list, appends it to the history and draws just that one stroke. It is the newest, so drawing it on top is the same as a full replay. A redo can never push the history past the cap, because it only restores strokes that an undo removed.

A newly committed stroke clears the redo list, which is the usual editor behaviour. I clear it at commit time, not on ACTION_DOWN. ACTION_DOWN already clears undoPaths, and I leave that line alone. A pinch also starts with ACTION_DOWN, and a zoom gesture should not silently throw away what the user could still redo.

In the ACTION_UP branch, the commit now happens only when pinching is false, and the stroke is recorded in that same place. The current code already calls lineTo only when not pinching and then draws unconditionally. After a pinch, currentPath was reset by ACTION_POINTER_DOWN, so the draw commits nothing. Moving the draw inside the same condition changes no pixels. It does keep empty pinch paths out of the history, which would otherwise become undo steps that do nothing. I update the comment above that case to match.

The screen needs to know when to enable its undo and redo controls. I add a small listener interface with one callback that receives canUndo and canRedo. It fires when a stroke is recorded, on undo, on redo, when onSizeChanged resets the history, and right away when the listener is set. canUndo and canRedo are also public, so the activity can poll them. undo and redo return false and do nothing when there is nothing to act on, or when bitmapCanvas is still null because onSizeChanged has not run yet. That makes it safe to call them from a button before layout.

Take a 400 by 400 white source painted with a green shader, as the existing test does. A drag records stroke A. Today the green pixels are permanent. Under the new code, undo clears the bitmap, draws the white base back and replays nothing, so sourceBitmap is again the same as the copy taken before the drag. canUndo then becomes false and canRedo becomes true. Redo draws A again with its saved paint, so a pixel on its path is green again, even if applyBlurShader has since been called with another image.

A second example shows the cap. Suppose 31 strokes are drawn. Under the current code all 31 are baked in with no way back. Under the new code, the 31st commit bakes stroke 1 into baseBitmap and the history holds strokes 2 to 31. Thirty undos return the image to base plus stroke 1, and a 31st undo returns false.

Callers are not affected. The constructor signature, applyBlurShader, setBrushSize, showCursor, hideCursor and the public fields all stay the same. The activity builds the view with the four-argument constructor and calls those methods as before. The new lists are created in the constructor next to undoPaths, so they exist before any touch event or onSizeChanged runs.

Tests should pin down several things. An undo after a single stroke should restore a bitmap that passes sameAs against a copy taken before the stroke. A redo should bring back the shader colour at a point on the path. A pinch gesture should leave canUndo false. A new stroke after an undo should make canRedo false. A test that sets the listener should check that it fires with the expected flag pair after each step. The class header comment and the notes on onSizeChanged and onTouchEvent also need to mention the history, so they stay accurate.

@@ -5,7 +5,9 @@
  * coordinates and builds currentPath at a point offsetRadius above the finger, which onDraw
  * previews; on lift the path is drawn into sourceBitmap with brushPaint. ScaleListener changes
  * zoomScale, which onDraw applies as a canvas scale and which also sizes the cursor, brush and
- * offset. onDraw must run before the first touch, because touches read clipBounds.
+ * offset. onDraw must run before the first touch, because touches read clipBounds. Every
+ * committed stroke is also kept with a copy of its paint, so undo can rebuild sourceBitmap from a
+ * base copy and redo can paint the stroke again.
  */
 package com.jalverix.dslrblur.view;
 
@@ -117,6 +119,32 @@
     Rect clipBounds;
 
     private ArrayList<Path> undoPaths, pathHistory;
+
+    /**
+     * Most undo steps kept; once a new stroke goes past it, the oldest stroke is baked into
+     * baseBitmap and can no longer be undone.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+
+    /**
+     * Copy of sourceBitmap as it stood before the oldest stroke still held in committedStrokes;
+     * undo restores it and replays the remaining strokes on top. Set in onSizeChanged.
+     */
+    private Bitmap baseBitmap;
+    private Canvas baseCanvas;
+
+    /**
+     * Strokes committed to sourceBitmap, oldest first, each with the paint it was drawn with, so a
+     * later applyBlurShader or zoom does not change how it replays.
+     */
+    private ArrayList<Stroke> committedStrokes;
+
+    /**
+     * Strokes taken back by undo, most recent last; committing a new stroke empties it.
+     */
+    private ArrayList<Stroke> redoStrokes;
+
+    private OnHistoryChangeListener historyListener;
     /**
      * Defaults are assigned before initPaints because it reads strokeWidth, paintColor,
      * pathHistory and textPaint. The bitmap is only stored here, with height taken before width,
@@ -142,6 +170,8 @@
         strokeWidth = 40;
         textPaint = new TextPaint();
         undoPaths = new ArrayList<Path>();
+        committedStrokes = new ArrayList<Stroke>();
+        redoStrokes = new ArrayList<Stroke>();
 
         initPaints();
         sourceBitmap = bitmap;
@@ -433,7 +463,8 @@
     /**
      * Rescales sourceBitmap and binds bitmapCanvas to the new bitmap, so later strokes write into
      * the bitmap onDraw shows. Because the bitmap object is replaced, the canvas has to be rebuilt
-     * here as well.
+     * here as well. The rescaled bitmap already holds every earlier stroke, so it becomes the new
+     * undo base and the stroke history starts over.
      */
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -444,12 +475,19 @@
                 Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(sourceBitmap);
         tempCanvas = new Canvas();
+
+        baseBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        baseCanvas = new Canvas(baseBitmap);
+        committedStrokes.clear();
+        redoStrokes.clear();
+        notifyHistoryChanged();
     }
 
 
     /**
      * Maps each event into bitmap coordinates, extends currentPath during a one-finger drag,
-     * commits it on lift and passes every event to the scale detector. It returns true on every
+     * commits it on lift and records it for undo, and passes every event to the scale detector.
+     * It returns true on every
      * event, so the view keeps receiving the rest of the gesture.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -511,12 +549,15 @@
                 }
                 invalidate();
                 break;
-            // After a pinch the path is empty, so the draw below commits nothing.
+            // After a pinch the path is empty, so nothing is committed or recorded.
             case MotionEvent.ACTION_UP:
                 if (!pinching) {
                     currentPath.lineTo(touchX, touchY);
+                    bitmapCanvas.drawPath(currentPath, brushPaint);
+                    // Copies, because currentPath is reset below and brushPaint is rebuilt by
+                    // applyBlurShader and rewidened on every touch.
+                    recordStroke(new Path(currentPath), new Paint(brushPaint));
                 }
-                bitmapCanvas.drawPath(currentPath, brushPaint);
                 currentPath.reset();
 
                 invalidate();
@@ -562,6 +603,88 @@
 
     }
 
+    /**
+     * Takes back the most recent committed stroke by restoring baseBitmap and replaying the
+     * strokes before it. Returns false, changing nothing, when there is no stroke to undo or the
+     * view has not been sized yet.
+     */
+    public boolean undo() {
+        if (committedStrokes.isEmpty() || bitmapCanvas == null) {
+            return false;
+        }
+        redoStrokes.add(committedStrokes.remove(committedStrokes.size() - 1));
+        redrawFromHistory();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Paints the most recently undone stroke again with the paint it was first drawn with.
+     * Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty() || bitmapCanvas == null) {
+            return false;
+        }
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        committedStrokes.add(stroke);
+        // It is the newest stroke, so drawing it on top equals a full replay.
+        bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !committedStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * The listener is told the current state at once and again after every change to the
+     * history; pass null to stop listening.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Adds a stroke already drawn into sourceBitmap, empties the redo list and bakes the oldest
+     * stroke into baseBitmap once the history is longer than MAX_UNDO_STEPS.
+     */
+    private void recordStroke(Path path, Paint paint) {
+        committedStrokes.add(new Stroke(path, paint));
+        redoStrokes.clear();
+        while (committedStrokes.size() > MAX_UNDO_STEPS) {
+            Stroke oldest = committedStrokes.remove(0);
+            baseCanvas.drawPath(oldest.path, oldest.paint);
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Clears sourceBitmap first, so pixels of an undone stroke cannot show through transparent
+     * parts of the base, then draws the base and replays the strokes in order.
+     */
+    private void redrawFromHistory() {
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        for (Stroke stroke : committedStrokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public void setScree_w(int screen_w) {
         screenWidth = screen_w;
     }
@@ -599,4 +722,26 @@
             return true;
         }
     }
+
+    /**
+     * Told whenever undo or redo becomes available or unavailable, so the screen can enable its
+     * buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * A committed stroke in bitmap coordinates and the paint, with its shader, mask and width,
+     * that drew it.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
